Sharing music or video with a thumbnail given as a web address fetches that image on the caller's thread, and the call blocks until the download finishes. Plugin functions are usually called from the UI thread. There, Android rejects network access with a runtime exception that the thumbnail code does not catch, so the share fails outright. Image and web-page shares already download their pictures in the background.

Music and video should do the same. A thumbnail that cannot be fetched should still only cost the thumbnail, as it does today, and not the share. A non-numeric share flag should still fail straight back to the caller.

The file has two kinds of image loading. The public wxShareImage and wxShareWebPage entries check whether the path contains "http". If it does, they hand it to returnBitMap, which downloads on a fresh thread and finishes the share from the callback. The public wxShareMusic and wxShareVideo entries have no such branch. They parse the flag and go straight to private overloads that open new URL(url).openStream() inline, inside a try that catches only MalformedURLException and IOException. So an http thumbnail for music or video is fetched synchronously on whatever thread called the plugin, and the file header says as much.

That is the weakness. When the caller is the main thread, the platform refuses the network call with a runtime exception. Neither catch handles it, so it escapes the entry point and nothing is sent. Even off the main thread, the caller waits for a network round trip before the share request is built. Take wxShareMusic("m", "t", "d", thumb, "1") with a thumb path that starts with http. Today it either throws back to a UI caller or blocks until the image arrives. Afterwards, the same call returns at once, and the music is shared from the download thread.

The obvious approach is to copy what the image and web-page entries do: branch on url.contains("http") and call returnBitMap with a callback that finishes the share. Two details in those entries do not fit music and video, though.

The first detail is the flag. The image and web-page callbacks run Integer.parseInt(shareFlag) inside the callback, so a bad flag throws on the download thread and nobody sees it. The music entry documents that a non-numeric flag reaches the caller, and the video entry parses before loading. To keep that contract, I parse the flag into a final int before branching and let the callback capture the int.

The second detail is failure handling. returnBitMap never calls the callback when the URL is malformed or the connection throws IOException. For image and web page that means the share silently disappears. For music and video, today's catch blocks only drop the thumbnail, and the request still goes out without thumbData. Reusing returnBitMap as it is would turn a dead thumbnail link into a lost share, which is a regression.

I don't want to change returnBitMap's existing behaviour, because image and web page rely on it and their callers get what they get today. So the public two-argument returnBitMap stays and delegates to a private overload. That overload takes a boolean saying whether to call the callback with null on a malformed URL or an IOException. Image and web page keep passing false through the old signature. Music and video pass true.

With null delivery in place, the callback needs a form of each share that takes a Bitmap, possibly null. I split each private music and video overload in two. The existing String-path overload keeps its signature and turns the path into a bitmap. The new Bitmap overload builds the message, sets thumbData through bmpToByteArray(bitmap, true) and chooses the scene. bmpToByteArray already returns null for a null bitmap, so a failed load leaves thumbData null just as the old catch blocks did. Recycling with true matches what the synchronous path did with its freshly decoded bitmap.

The four-way path test (http, mnt/sdcard or data/data, .png or .jpg suffix, otherwise FileNotFoundException) is currently written out in each overload. The two String-path overloads now only need "give me a bitmap or null". So I move that test into one private loader that catches the same two exceptions, prints the trace and returns null. I keep the http rule in it, so the String-path overloads behave as before if reached directly, even though the public entries no longer send http paths there. I leave the image and web-page loaders alone. The image loader throws to abort the share rather than returning null, and folding it in would change its semantics.

Concretely, for wxShareVideo("v", "t", "d", "share.png", "0") nothing visible changes. The path has no "http", so it goes through the synchronous branch. The loader opens the asset, and the video is sent to the chat session scene with a thumbnail, on the caller's thread as before. A path such as "logo.webp" still matches no rule. Before, the FileNotFoundException was caught locally. Now the loader catches it and returns null. Either way the video goes out with no thumbData.

Now take an http thumbnail whose server returns an error. Today that throws IOException during the synchronous openStream, the catch swallows it, and the share goes out without a thumbnail (on a background caller). Afterwards, the download thread catches the IOException and calls the callback with null because of the flag. The Bitmap overload then sends the share without a thumbnail. The outcome is the same, only on another thread.

There are some edge cases. An out-of-range flag such as "7" used to return after a synchronous load without sending. Now it returns from the download thread without sending, which is still silent. If the download succeeds but decodeStream returns null, returnBitMap already passes that null through, and music or video goes out without a thumbnail. If is.close() throws after decoding, the IOException catch fires and the share goes out thumbnail-less instead of being lost.

With both music and video sharing on the download thread, two overlapping calls can now finish in either order. methodName already reflects the newest call, as it does for image and web page. The download thread still stores the decoded bitmap in the instance's bitmap field. That field may later hold a recycled bitmap, but the image share already recycles the bitmap it downloads, so this is not new.

The file header claims that http thumbnails for music and video load on the calling thread. After the change that is false, so I rewrite that sentence. The new one says that all four media shares download http images in the background, and that a failed download drops image and web-page shares but only the thumbnail for music and video. The comment on the video entry about loading "on this thread" also needs rewording. The comments that travel into the new Bitmap overloads must describe a bitmap that may be null, not a decode inside a try.

Tests should pin a few things down. The existing asset-path calls for music and video must still send synchronously. A non-numeric flag with an http thumbnail must still throw NumberFormatException from the public call, before any thread starts. An unreachable http thumbnail must still produce a sendReq without thumbData. That last check needs the test to wait for the background thread, for example by stubbing the connection and joining. The image and web-page entries must still send nothing when their download fails.

@@ -4,10 +4,11 @@
  * installed WeChat supports timeline sharing; it must run first, because every public share entry
  * calls api.isWXAppInstalled(). Each entry stores its function name in the static methodName,
  * answers code 802 when WeChat is missing, parses its string arguments and hands off to a private
- * overload that builds a WXMediaMessage, chooses the scene and calls sendReq. Image and web-page
- * shares whose image path contains "http" first download the bitmap on a new thread through
- * returnBitMap and finish from its callback on that thread, while all other image loads, including
- * http thumbnails for music and video, run synchronously on the calling thread. notifyResult
+ * overload that builds a WXMediaMessage, chooses the scene and calls sendReq. Image, web-page,
+ * music and video shares whose image or thumbnail path contains "http" first download the bitmap
+ * on a new thread through returnBitMap and finish from its callback on that thread, while local
+ * file and asset loads run synchronously on the calling thread. A failed download drops an image
+ * or web-page share, but music and video are still shared without a thumbnail. notifyResult
  * reports back through the most recently constructed instance under the name of the last share
  * called.
  */
@@ -377,8 +378,21 @@
             return;
         }
         // The same parse rule as the text entry applies; the flag must be numeric or the exception
-        // reaches the caller.
-        wxShareMusic(musicUrl, title, description, url, Integer.parseInt(shareFlag));
+        // reaches the caller. It is parsed before any download starts, so a bad flag still fails
+        // on the caller's thread.
+        final int flag = Integer.parseInt(shareFlag);
+        if (url.contains("http")) {
+            // The thumbnail is fetched on the download thread; a failed download still shares the
+            // music, only without thumbData.
+            returnBitMap(url, true, new downCallBack() {
+                @Override
+                public void onCall(Bitmap bitmap) {
+                    wxShareMusic(musicUrl, title, description, bitmap, flag);
+                }
+            });
+        } else {
+            wxShareMusic(musicUrl, title, description, url, flag);
+        }
     }
 
     /**
@@ -390,10 +404,24 @@
      * @param url
      */
     private void wxShareMusic(String musicUrl, String title, String description, String url, int shareFlag) {
+        // The thumbnail path uses the same three rules as the image loader, but a failure here
+        // only drops the thumbnail.
+        wxShareMusic(musicUrl, title, description, loadThumbBitmap(url), shareFlag);
+    }
+
+    /**
+     * 分享音乐   已加载的缩略图
+     *
+     * @param musicUrl
+     * @param title
+     * @param description
+     * @param bitmap      缩略图, 为null时不设置缩略图
+     * @param shareFlag
+     */
+    private void wxShareMusic(String musicUrl, String title, String description, Bitmap bitmap, int shareFlag) {
         // 初始化一个WXMusicObject对象
         WXMusicObject music = new WXMusicObject();
-        // The music link is passed through unchanged; only the thumbnail below is loaded or
-        // converted here.
+        // The music link is passed through unchanged; only the thumbnail below is converted here.
         music.musicUrl = musicUrl;
 
         // 用WXMusicObject对象初始化一个WXMediaMessage对象
@@ -403,29 +431,11 @@
         msg.description = description;
 
         //设置缩略图
-        try {
-            Bitmap bitmap;
-            // The thumbnail path uses the same three rules as the image loader, but a failure here
-            // only drops the thumbnail.
-            if (url.contains("http")) {
-                bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-            } else if (url.contains("mnt/sdcard") || url.contains("data/data")) {
-                bitmap = BitmapFactory.decodeFile(url);
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                bitmap = BitmapFactory.decodeStream(getContext().getAssets().open(url));
-            } else {
-                throw new FileNotFoundException("请检查缩略图地址传参!!");
-            }
-            // Unlike the image share, the bitmap is not pre-scaled: for a 500x300 source,
-            // bmpToByteArray keeps the left 300x300 square and draws it as a 128x128 JPEG.
-            msg.thumbData = bmpToByteArray(bitmap, true);  // 因为传进来的是一个新的bitmap对象  所以不用判断了,需要回收
-        } catch (MalformedURLException e) {
-            // After either catch, execution continues below, so the music is still shared, without
-            // thumbData.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Unlike the image share, the bitmap is not pre-scaled: for a 500x300 source,
+        // bmpToByteArray keeps the left 300x300 square and draws it as a 128x128 JPEG. A null
+        // bitmap, from a failed load or download, leaves thumbData null and the music is still
+        // shared.
+        msg.thumbData = bmpToByteArray(bitmap, true);  // 因为传进来的是一个新的bitmap对象  所以不用判断了,需要回收
 
     // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -461,8 +471,21 @@
             sendResult(802, "微信未安装！", methodName);
             return;
         }
-        // The string flag is parsed here, before the thumbnail is loaded on this thread.
-        wxShareVideo(videoUrl, title, description, url, Integer.parseInt(shareFlag));
+        // The string flag is parsed here, before any thumbnail is loaded or downloaded, so a bad
+        // flag still fails on the caller's thread.
+        final int flag = Integer.parseInt(shareFlag);
+        if (url.contains("http")) {
+            // The thumbnail is fetched on the download thread; a failed download still shares the
+            // video, only without thumbData.
+            returnBitMap(url, true, new downCallBack() {
+                @Override
+                public void onCall(Bitmap bitmap) {
+                    wxShareVideo(videoUrl, title, description, bitmap, flag);
+                }
+            });
+        } else {
+            wxShareVideo(videoUrl, title, description, url, flag);
+        }
     }
 
     /**
@@ -475,6 +498,19 @@
      * @param shareFlag
      */
     private void wxShareVideo(String videoUrl, String title, String description, String url, int shareFlag) {
+        wxShareVideo(videoUrl, title, description, loadThumbBitmap(url), shareFlag);
+    }
+
+    /**
+     * 分享video   已加载的缩略图
+     *
+     * @param videoUrl
+     * @param title
+     * @param description
+     * @param bitmap      缩略图, 为null时不设置缩略图
+     * @param shareFlag
+     */
+    private void wxShareVideo(String videoUrl, String title, String description, Bitmap bitmap, int shareFlag) {
         // 初始化一个WXVideoObject，填写url
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
@@ -487,25 +523,9 @@
         msg.description = description;
 
         //设置缩略图
-        try {
-            Bitmap bitmap;
-            if (url.contains("http")) {
-                bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-            } else if (url.contains("mnt/sdcard") || url.contains("data/data")) {
-                bitmap = BitmapFactory.decodeFile(url);
-            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
-                bitmap = BitmapFactory.decodeStream(getContext().getAssets().open(url));
-            } else {
-                throw new FileNotFoundException("请检查缩略图地址传参!!");
-            }
-            // A null decode result gives null thumbData through bmpToByteArray's null check, and
-            // the share still goes out.
-            msg.thumbData = bmpToByteArray(bitmap, true);  // 因为传进来的是一个新的bitmap对象  所以不用判断了,需要回收
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A null bitmap, from a failed load or download, gives null thumbData through
+        // bmpToByteArray's null check, and the share still goes out.
+        msg.thumbData = bmpToByteArray(bitmap, true);  // 因为传进来的是一个新的bitmap对象  所以不用判断了,需要回收
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -683,6 +703,32 @@
         api.sendReq(req);
     }
 
+    /**
+     * 加载缩略图: 网络路径(在调用线程上同步下载)  本机路径  assets下路径
+     *
+     * @param url
+     * @return 加载或解码失败时返回null
+     */
+    private Bitmap loadThumbBitmap(String url) {
+        try {
+            if (url.contains("http")) {
+                return BitmapFactory.decodeStream(new URL(url).openStream());
+            } else if (url.contains("mnt/sdcard") || url.contains("data/data")) {
+                return BitmapFactory.decodeFile(url);
+            } else if (url.endsWith(".png") || url.endsWith(".jpg")) {
+                return BitmapFactory.decodeStream(getContext().getAssets().open(url));
+            } else {
+                throw new FileNotFoundException("请检查缩略图地址传参!!");
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Any failure only drops the thumbnail; the caller still shares.
+        return null;
+    }
+
     private String buildTransaction(final String type) {
         // Produces the type followed by the millisecond clock, or the clock alone for a null type;
         // two calls in the same millisecond get the same id.
@@ -702,6 +748,17 @@
      * @param callBack 获取成功后回调
      */
     public void returnBitMap(final String url, final downCallBack callBack) {
+        returnBitMap(url, false, callBack);
+    }
+
+    /**
+     * 获取网络路径中的图片
+     *
+     * @param url
+     * @param deliverNullOnFailure true则下载失败时以null回调  false则失败时不回调
+     * @param callBack             获取成功后回调
+     */
+    private void returnBitMap(final String url, final boolean deliverNullOnFailure, final downCallBack callBack) {
         // Each call starts its own thread, so concurrent shares download in parallel and their
         // callbacks may finish in any order.
         new Thread(new Runnable() {
@@ -711,8 +768,11 @@
                     myFileUrl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed address ends the thread without calling the callback, so that
-                    // share never happens and no result is sent.
+                    // A malformed address ends the thread; unless deliverNullOnFailure is set the
+                    // callback is not called, so that share never happens and no result is sent.
+                    if (deliverNullOnFailure) {
+                        callBack.onCall(null);
+                    }
                     return;
                 }
                 try {
@@ -731,8 +791,11 @@
                     callBack.onCall(bitmap);
                 } catch (IOException e) {
                     // A network or HTTP error also skips the callback, leaving the share silently
-                    // unsent.
+                    // unsent, unless deliverNullOnFailure asks for a null bitmap instead.
                     e.printStackTrace();
+                    if (deliverNullOnFailure) {
+                        callBack.onCall(null);
+                    }
                 }
             }
         }).start();
